The settings screen shows how much space the image and request cache takes and lets the user clear it, but it does this by rebuilding the cache path itself and working on that directory directly. The request queue's disk cache keeps its own index of those files, and the decoded images held in memory are never touched, so a "cleared" cache can still serve old pictures and the queue's idea of what is stored drifts from the disk. The networking class that owns the cache should offer measuring and clearing itself, and clearing should empty both the disk and the in-memory images safely.

Today the constructor builds the cache directory as a local variable, getCacheDir() plus "/JVolley/", creates it, hands it to a DiskBasedCache inside the RequestQueue, and then creates the ImageLoader with an anonymous new BitmapCache(). Once the constructor returns, nothing in the class keeps hold of either the directory or the bitmap cache. The class comment says the settings screen measures and clears that directory, and the fourth board fragment does build the same path string on its own, so the knowledge of where the cache lives is already duplicated outside this class.

Working on the directory from outside has two problems. The first is the in-memory layer: BitmapCache holds up to 10 MB of decoded bitmaps keyed by URL, and deleting files on disk does nothing to it. After a clear, LoadImage for an avatar that was shown earlier still finds the bitmap in the LruCache and never touches the network, so the user sees exactly what they asked to remove. The second is the disk cache itself. DiskBasedCache probably keeps an in-memory map of entries and a running total size that it uses for pruning; files vanishing underneath it leave that bookkeeping stale until each missing entry is stumbled on, and if the directory itself is removed, later writes into it probably fail until the process restarts, since the directory is only created once here.

What I want is for this class, which already owns the queue and the image loader, to be the one place that measures and clears. That means keeping the directory and the bitmap cache as fields instead of locals. The constructor assigns cacheDir as a field and still calls mkdirs, and it stores the BitmapCache in a field before passing the same object to the ImageLoader, so the loader and the class share one instance. Callers see no difference in how the queue or images behave.

For measuring, I walk the directory and add up file lengths. DiskBasedCache does not expose its total size publicly, so reading the files is the honest answer to "how much space does this take", and it is what a settings screen wants to show. The walk is a small private static helper that recurses into subdirectories and returns 0 when listFiles gives null, which covers a directory that does not exist or cannot be read. I name it sizeOfDir rather than sizeOf so it is not confused with the sizeOf override inside the LruCache subclass in BitmapCache.

As an example, with the directory holding two entry files of 1,000 and 3,000 bytes, the new measuring method returns 4,000. With the directory missing, listFiles returns null and the result is 0 rather than an exception. Today the same numbers would only come from the settings code's own walk, which the class cannot vouch for.

For clearing, the obvious option the code suggests is calling requestQueue.getCache().clear() directly. I avoid that because it would run on whatever thread the caller is on, usually the main thread, and does disk deletion there; it also races with the cache dispatcher reading entries. Volley already has ClearCacheRequest in its toolbox for exactly this: added to the queue, it runs the cache's clear on the cache dispatcher thread at immediate priority, ahead of waiting requests, and then posts an optional callback to the main looper. That keeps the index and the files in step, and gives the settings screen a natural point to refresh its displayed size. The callback may be null; ClearCacheRequest skips posting in that case.

The in-memory side is cleared right away on the calling thread, through a small clear method on BitmapCache that calls evictAll on the LruCache. LruCache is thread-safe, and doing it immediately means the very next LoadImage after a clear already goes past memory. If that load happens before the disk clear has run, it may still be served from disk once more; since ClearCacheRequest runs at immediate priority this window is small, and I note the ordering in the method comment rather than trying to block.

The clear request is added without a tag. That matters because cancelFromRequestQueue cancels by tag from activity and fragment teardown; leaving the tag null means leaving the settings screen right after tapping clear does not drop the clear. ClearCacheRequest overrides isCanceled to do its work and always reports canceled, so it never reaches the network and never calls a response listener, and cancelAll on it would be harmless anyway.

Images already drawn in ImageViews stay on screen; clearing only affects later loads. The entries in the loading map are not disturbed either, so a reused row still cancels its previous request as before. LoadImage, addToRequestQueue, cancelFromRequestQueue and getInstance keep their signatures and behaviour, so the adapter, fragment, activity and test usages compile and act as they do now.

The class comment currently says the settings screen measures and clears the directory, which stops being the intended route, so I rewrite it to point at the new measuring and clearing methods and to say why the directory should not be touched directly. The settings fragment still computes the path itself for now; moving it onto these methods is the follow-up, and it is probably worth checking whether it deletes the directory itself, since that is the case that breaks later writes.

A test should pin down the measuring on a fresh instance (0 or the size of whatever the test put there after writing a known file into the cache directory), that clearing empties the bitmap cache immediately so getBitmap returns null for a URL that was put before, and that after the queue runs the clear request the directory holds no files and the callback has been posted to the main looper. Under Robolectric the looper has to be advanced for the callback to run, and since getInstance makes a fresh queue per application, each test starts from its own cache state.

@@ -10,31 +10,36 @@
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * The app's one request queue: JApi's calls and image loads. Its disk cache is
- * getCacheDir()+"/JVolley/", which the settings screen measures and clears.
+ * The app's one request queue: JApi's calls and image loads. Its disk cache lives in
+ * getCacheDir()+"/JVolley/"; measure and clear it through getCacheSize and clearCache
+ * rather than touching the directory, whose files the queue's cache keeps an index of.
  */
 public class JVolley {
 
 	private static JVolley instance;
 
 	private final Context context;
+	private final File cacheDir;
 	private final RequestQueue requestQueue;
+	private final BitmapCache bitmapCache;
 	private final ImageLoader imageLoader;
 	/** The image load each view is waiting for, so a reused row drops its old one. */
 	private final Map<ImageView, ImageLoader.ImageContainer> loading = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private JVolley(Context context) {
 		this.context = context;
-		File cacheDir = new File(context.getCacheDir() + "/JVolley/");
+		cacheDir = new File(context.getCacheDir() + "/JVolley/");
 		cacheDir.mkdirs();
 		requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
 		requestQueue.start();
-		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+		bitmapCache = new BitmapCache();
+		imageLoader = new ImageLoader(requestQueue, bitmapCache);
 	}
 
 	/**
@@ -68,6 +73,25 @@
 	}
 
 	/**
+	 * Bytes the disk cache takes up now, counting every file under its directory.
+	 */
+	public long getCacheSize() {
+		return sizeOfDir(cacheDir);
+	}
+
+	/**
+	 * Empties the decoded images in memory at once, then the disk cache on the queue's cache
+	 * thread, ahead of waiting requests, so its index stays in step with its files. done, if not
+	 * null, runs on the main thread once the disk is empty. The clear has no tag, so
+	 * cancelFromRequestQueue does not drop it.
+	 */
+	public void clearCache(Runnable done) {
+		bitmapCache.clear();
+		ClearCacheRequest clear = new ClearCacheRequest(requestQueue.getCache(), done);
+		requestQueue.add(clear);
+	}
+
+	/**
 	 * Loads url into view. defaultResId shows while loading, errorResId on failure; 0 means none.
 	 * A null or empty url only shows the default.
 	 */
@@ -83,6 +107,21 @@
 			return;
 		}
 		loading.put(view, imageLoader.get(url, ImageLoader.getImageListener(view, defaultResId, errorResId)));
+	}
+
+	/**
+	 * Total length of the files under dir, subdirectories included; 0 if it cannot be listed.
+	 */
+	private static long sizeOfDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOfDir(file) : file.length();
+		}
+		return size;
 	}
 
 	/**
@@ -106,5 +145,12 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			cache.put(url, bitmap);
 		}
+
+		/**
+		 * Drops every decoded image.
+		 */
+		void clear() {
+			cache.evictAll();
+		}
 	}
 }
